The hollow state of the circle indicator always draws a ring exactly 3 pixels thick. The value is fixed in the drawing code, so callers cannot change it, and it does not scale with screen density. On dense screens the ring becomes a hairline, and a large indicator cannot get a bolder outline. Callers should be able to set the ring thickness, either in pixels or in density-independent pixels. Views that never set it should look exactly as they do now. A ring as wide as the circle or wider should show as a solid disc, not draw anything odd.

Today `onDraw` paints the full disc in `circleColor`. When `filled` is false, it then paints a second disc in `circleInnerColor` with radius `radius-3` over it. The thickness of the visible ring is therefore the literal 3, in raw pixels, and nothing outside `onDraw` can influence it. The class already has a setter for every other aspect of its look (outer color, inner color, filled state), and each one stores a field and calls `invalidate()`. The ring thickness is the one visual parameter left out of that pattern.

The PIN screen uses this view with a white outer color and a product color inside, so the ring is the only thing that marks an empty digit. Three physical pixels is reasonable on a low-density screen. At a density of 3.0 it is one density-independent pixel, thin enough to almost disappear. That is the practical gap: the look depends on the device, and no caller can correct for it.

I want the thickness to become a float field with a default of 3, so every existing caller keeps its current picture without touching any code. A float rather than an int fits better. `drawCircle` takes floats, and a width converted from dp is generally fractional. Rounding it would make the dp setter less exact for no benefit. `radius` stays an int as it is now. The inner radius becomes `radius - ringWidth`, a float.

I considered reading the width from an XML attribute in `init`, since `init` already receives the `AttributeSet` and does nothing with it. That would need a declared styleable in the resources, and this class has nothing to build on there. The setter pattern the class already follows is the natural fit. Two entry points cover the real uses. `setRingWidth(float)` takes pixels, matching how the current value is expressed. `setRingWidthDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to the pixel setter. Both paths therefore share one validation and one `invalidate()`. A `getRingWidth()` getter returns the stored pixel value so callers and tests can read it back. The conversion needs an import of `android.util.TypedValue`, which lives next to the already imported `AttributeSet`.

For validation, a negative width has no meaning, because it would make the inner disc larger than the outer one and hide the ring entirely. NaN would silently break drawing. I reject both with an `IllegalArgumentException`, written as `!(ringWidth >= 0)` so that NaN fails the test too. Zero is allowed. It makes the inner disc exactly cover the outer one, so the hollow state shows only the inner color. That is a legitimate, if unusual, choice. A negative dp value converts to a negative pixel value and is rejected by the same check.

The other edge is a ring at least as wide as the radius. Currently, with a view whose radius is 3 or less, `radius-3` is zero or negative. `drawCircle` then probably paints nothing, so the circle looks solid. Once the width is configurable, this case becomes easy to hit on purpose. For example, a 40 by 40 view with 4 pixels of padding has radius 16, and a caller could ask for a 20-pixel ring. I compute `innerRadius` once and draw the inner disc only when `filled` is false and `innerRadius > 0`. That makes the "solid when the ring fills everything" behaviour explicit rather than relying on how the canvas treats a non-positive radius. It also keeps the existing visual result for tiny views.

Here are worked values with the example already in the comments: a 40 by 40 view with 4 pixels of padding, which gives a 32 by 32 content area, radius 16 and center (20, 20). Today the inner disc has radius 13, leaving a 3-pixel ring. With the new code and no setter called, `ringWidth` is 3, `innerRadius` is 13, and the result is identical. After `setRingWidthDp(2)` on a device with density 2.0, the width becomes 4 pixels, `innerRadius` is 12, and the ring is 4 pixels wide. After `setRingWidth(20)`, `innerRadius` is -4, so no inner disc is drawn and the view shows a solid disc in `circleColor`. That matches how a filled circle looks.

The comments have to follow the code. The class header says the inner disc is "smaller" without saying by how much. I describe it as smaller by the ring width, state the 3-pixel default, and mention that the width can be given in pixels or dp. The comment inside `onDraw` currently claims the inner disc is 3 pixels smaller. I rewrite it to say the disc is smaller by the ring width and keep the worked example tied to the default. I also note that no inner disc is drawn when the ring reaches the radius. The new field gets a short doc comment in the same style as the one on `filled`.

A test should pin down several things. The default `getRingWidth()` is 3. `setRingWidth` stores the value. `setRingWidthDp(2)` yields twice the display density in pixels. Negative values and NaN throw. On the drawing side, a mocked or recording canvas should see the second `drawCircle` call with radius 13 by default and 12 after a 4-pixel width, for the 40 by 40 padded example. It should see no second call when the width is 16 or more, or when `filled` is true. None of the existing callers change. They only set colors and the filled state, and all three setters keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle that works as a filled-or-hollow indicator. Each setter stores its value and
- * calls invalidate, so onDraw repaints: the outer color as a full disc and, when not filled, a
- * smaller inner disc in the inner color that leaves only a ring.
+ * calls invalidate, so onDraw repaints: the outer color as a full disc and, when not filled, an
+ * inner disc in the inner color, smaller by the ring width, that leaves only a ring. The ring
+ * width defaults to 3 pixels and can be set in pixels or in density-independent pixels.
  */
 package com.dradavex.simplesalon.ui.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleView extends View {
@@ -21,6 +23,13 @@
      * False by default, so a new view draws as a hollow ring.
      */
     private boolean filled;
+
+    private static final float DEFAULT_RING_WIDTH = 3f;
+
+    /**
+     * Thickness in pixels of the ring drawn when the circle is not filled.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public CircleView(Context context) {
         super(context);
@@ -53,6 +62,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. Zero or positive; a ring as wide as the radius or wider
+     * makes the circle look solid.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth >= 0)) {
+            throw new IllegalArgumentException("Ring width must be zero or positive: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in density-independent pixels.
+     */
+    public void setRingWidthDp(float ringWidthDp) {
+        setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,11 +111,13 @@
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        if (!filled) {
+        float innerRadius = radius - ringWidth;
+        if (!filled && innerRadius > 0) {
             paint.setColor(circleInnerColor);
-            // The inner disc is 3 pixels smaller, so in that example it has radius 13 and leaves a
-            // 3-pixel ring.
-            canvas.drawCircle(cx, cy, radius-3, paint);
+            // The inner disc is smaller by the ring width; with the default of 3 pixels, in that
+            // example it has radius 13 and leaves a 3-pixel ring. When the ring is as wide as the
+            // radius or wider, no inner disc is drawn and the circle shows as solid.
+            canvas.drawCircle(cx, cy, innerRadius, paint);
         }
     }
 
